The one-button loan dialog only takes its title, content and button texts when it is first shown. Any setter call after that stores the new text, but the dialog keeps showing the old one. A screen that shows the dialog early and then fills in or corrects its content, for example after loading data, silently shows stale text. The dialog should show a changed title, content or button text at once when it is set while the dialog is already created. The existing rules for null texts and for the listener should stay as they are.

Today the three text setters, setTitle, setContent and setYesButton, only write into fields. The only place those fields reach the views is updateViews. onCreate calls it once, right after initViews has looked up tv_title, tv_content and btn_yes. A Dialog runs onCreate a single time, on its first show(). After that, nothing reads the fields again. The class header even states that texts set after the first show() are not shown. A caller who shows the dialog and then changes its content gets no error and no update; the view simply stays as it was.

The listener does not have this problem. onYesClicked reads yesListener at click time, so a listener replaced after show() already takes effect. The gap is limited to the three texts, and that is where I want the fix.

I want one rule: once the views exist, setting a non-null text writes it into its view straight away. Before the views exist, the setter behaves as now and updateViews picks the value up during onCreate. The natural test for "views exist" is the view field itself. titleView, contentView and yesButton are null until initViews runs and non-null afterwards. I do not need a separate created flag that could drift out of step with them.

To keep the two paths from diverging, I split updateViews into three small helpers, applyTitle, applyContent and applyYesText. Each checks that its view and its stored text are both non-null before calling setText. updateViews then just calls all three, and each setter calls its own helper after storing the value. The creation path and the live path run the same code, so the null rule cannot be applied differently in the two cases.

I considered making each setter touch the view directly with its own inline check. That would copy the null logic into three more places next to the three already in updateViews. I also considered having the setters call the whole updateViews. That would rewrite all three views whenever one text changes, which is harmless but hides which setter owns which view. The per-field helpers are the smallest shape that keeps each text in one spot.

The null semantics must not shift. setYesButton already ignores a null text and keeps the previous one, so its helper call goes inside the existing non-null branch. A null text after creation therefore leaves the button as it is, while the listener is still replaced unconditionally, as before. setTitle and setContent currently store null as given, and at creation a null field means the layout's own text stays. I keep storing null. Because the helpers skip a null text, calling setTitle(null) on a created dialog leaves tv_title showing whatever it shows. That matches the creation-time meaning of "null keeps the existing text", so the rule reads the same before and after show(). I state this in the javadoc of both setters so a caller does not expect null to clear the view.

Two examples. First, a fresh dialog, then show(), then setContent("Rate 3.5%"). Under the present lines, contentText becomes "Rate 3.5%", but tv_content keeps the layout's placeholder for as long as the dialog lives. Under the new lines, contentView is already non-null, so applyContent calls setText and the dialog shows "Rate 3.5%" immediately. Second, setYesButton(null, listener) after show(). Under both the present and the new lines, yesText and the button text stay unchanged and yesListener becomes listener. Neither helper runs, because the text branch is not entered.

There is one new constraint for callers. Setters that touch views must run on the main thread. Before this change, a setter called from a background thread only wrote a field, so a careless caller got away with it. Now the same call on a created dialog would touch a view off the main thread. show() itself already has to be called on the main thread, and any caller updating the dialog after loading data has to hop back there anyway. Still, I say so in the class header rather than leave it implicit. I do not want to post every update through the view's handler. That would make the ordering of setText calls asynchronous, and a test could no longer read the new text right after calling the setter.

The header comment currently says that late texts are not shown. That becomes false, so I rewrite that sentence to describe the live update and the main-thread expectation. I keep the rest: the outside-touch setting, and the fact that the button calls the listener without dismissing. The javadoc on setYesButton gains a sentence about immediate effect. The javadoc on setTitle keeps its point that the String overload is chosen over Dialog.setTitle(CharSequence). That still holds, because applyTitle writes only to tv_title and never to the window title.

Nothing else in the class needs to move. initViews still runs before updateViews in onCreate, so the helpers see non-null views at that moment. parentLayout and bindListeners are untouched. The public signatures of setTitle, setContent, setYesButton and the YesClickListener interface stay exactly as they are, so existing callers compile and, for calls made before show(), behave identically.

A test should pin down four things. Texts set before show() appear after show(), as today. setTitle, setContent and setYesButton with non-null texts after show() change tv_title, tv_content and btn_yes at once. A null text after show() leaves the corresponding view unchanged. setYesButton(null, listener) after show() still swaps the listener, so a click reaches the new one. A further case should check that setTitle(String) after show() does not change the window title, which keeps the overload's existing promise.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog on layout_dialog_apply_loan with a title, a content text and a yes
  * button. Setters store texts; onCreate inflates the layout, disables closing by an outside touch,
- * finds the views and copies in the non-null texts, so texts set after the first show() are not
- * shown. The button only calls the stored listener at click time and does not close the dialog.
+ * finds the views and copies in the non-null texts. Once the views exist, each setter also writes
+ * its new non-null text straight into its view, so texts set after the first show() are shown at
+ * once; setters therefore belong on the main thread, like show() itself. The button only calls
+ * the stored listener at click time and does not close the dialog.
  */
 package cn.alvirex.card.app.widght.dialog;
 
@@ -33,11 +35,12 @@
 
     /**
      * A null text keeps the previous or layout text; the listener is replaced even when it is
-     * null.
+     * null. After the dialog has been created, a non-null text replaces the button text at once.
      */
     public void setYesButton(String yesText, YesClickListener listener) {
         if (yesText != null) {
             this.yesText = yesText;
+            applyYesText();
         }
         yesListener = listener;
     }
@@ -68,14 +71,34 @@
     }
 
 
+    /**
+     * Copies every stored non-null text into its view. Called from onCreate right after the
+     * views are found; later changes go through the single-field helpers below.
+     */
     private void updateViews() {
-        if (title != null) {
+        applyTitle();
+        applyContent();
+        applyYesText();
+    }
+
+    /**
+     * Writes the stored title into tv_title when both exist. Before onCreate the view is still
+     * null, and updateViews repeats the call once the layout is inflated.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
             titleView.setText(title);
         }
-        if (contentText != null) {
+    }
+
+    private void applyContent() {
+        if (contentView != null && contentText != null) {
             contentView.setText(contentText);
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
     }
@@ -89,14 +112,21 @@
 
     /**
      * A String argument selects this overload instead of Dialog.setTitle(CharSequence), so only
-     * tv_title receives the text.
+     * tv_title receives the text. A null title keeps the text the view shows; a non-null title
+     * set after the dialog has been created is shown at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * A null content keeps the text the view shows; a non-null content set after the dialog has
+     * been created is shown at once.
+     */
     public void setContent(String content) {
         this.contentText = content;
+        applyContent();
     }
 
     public interface YesClickListener {
